The data binding description keeps the TAB join columns and the bind join columns as two parallel arrays that pair by position, but it offers no way to ask which column a given join column is paired with. Code that builds join conditions or maps result columns has to repeat the index-matching loop itself, and can easily get case handling wrong. Callers should be able to give either a TAB join column or a bind join column and get its partner back. The lookup should ignore case, as aggregation lookups already do, and should give null for a column that is not a join column.

The class takes two arrays of join column names in its constructor. It rejects them if either is empty or if their lengths differ, and a comment there states the contract: tabJoinCols[i] joins bindJoinCols[i]. After that the arrays are only handed back whole, through getTABJoinColumns and getBindJoinColumns. The class knows how the pairs line up, but it cannot answer the obvious question about them: given this join column, what is it joined to?

I know of two places that walk these arrays. DataBindingFeatureSet reads getBindJoinColumns, and the layer XML handler loops over getTABJoinColumns by index. Any code that starts from one column name and needs its partner has to fetch both arrays, search one of them, and index into the other. The pairing rule then lives in every caller rather than in the class that defines it. That is the gap: a small, natural query about the object's own data is missing.

I want two public lookups, one in each direction. One takes a TAB join column and returns the paired bind join column. The other takes a bind join column and returns the paired TAB join column. Both share a private static helper. It scans one array for the name and returns the element at the same index in the other array, or null when nothing matches. Keeping the scan in one helper means the two directions cannot drift apart, for example in how they treat case.

Case handling needs a decision. The aggregation methods already treat column names case-insensitively by upper-casing the keys. SQL column names and MapInfo TAB column names are generally case-insensitive too. Exact matching would make a lookup for "county" fail against a stored "COUNTY", which would be surprising next to the aggregation behaviour. So the helper compares with equalsIgnoreCase. It returns the partner exactly as it was stored, without upper-casing it, because callers will probably splice it into SQL or match it against column metadata in its original spelling.

I considered building two maps in the constructor, keyed on the upper-cased names. That would add state to a Serializable class and would need care with duplicate names. Join column lists are tiny, usually one or two entries, so a linear scan costs nothing and keeps the stored fields as they are. The scan also keeps working on whatever the arrays hold, even if a caller alters the array returned by a getter, since those getters hand back the live arrays.

On edge cases: if the same name appears twice in one array, the lookup returns the partner of the first occurrence. The constructor does not reject duplicates, and I do not want to start throwing new exceptions there, so I will document first-match instead. A null argument simply matches nothing and yields null. An element of the array might also be null, because the constructor never checks the contents. The helper skips null elements rather than calling equalsIgnoreCase on them, so one bad entry cannot turn a lookup into a NullPointerException. Because the constructor guarantees equal lengths, indexing the paired array at a found position is always in bounds.

Two examples make the behaviour concrete. Take TAB join columns {"STATE", "COUNTY"} and bind join columns {"st_abbr", "cnty"}. Today a caller holding "county" has to search getTABJoinColumns, find index 1, and read "cnty" from getBindJoinColumns itself. With the new lookups, asking for the bind partner of "county" gives "cnty", and asking for the TAB partner of "ST_ABBR" gives "STATE". Asking for the bind partner of "NAME", which is not a join column, gives null. The same holds for asking the TAB-side lookup about "STATE", because that lookup searches only the bind columns.

Nothing existing changes behaviour. The constructor checks, the array getters, the rendition overrides and the aggregation methods all stay exactly as they are, so every current caller compiles and gets the same results. The only additions are two public methods and a private helper. I will also extend the class comment, which already tells users to list join columns in the same order for both sides, to say that either member of a pair can be looked up from the other. The constructor comment about positional pairing is the contract the lookups depend on, so I will note that there as well, since a later change that reorders or filters one array would break the lookups.

A test should build a helper with two join pairs and check both directions. It should check mixed-case input, check that the returned partner keeps its stored spelling, and check that an unknown name and a null argument both give null. It should also cover duplicates: with TAB columns {"A", "a"} and bind columns {"x", "y"}, asking for the bind partner of "A" should give "x". A test needs a JDBCTableDescHelper that is table-based, or else warnings disabled, so the constructor's order-by check stays out of the way.

The change stays small. It adds a helper after checkOrderBy, one lookup beside each array getter, and two comment updates. It adds no imports, since only String methods and array indexing are used.

@@ -14,7 +14,8 @@
  * Describes the data bound data provider. The TABTableDescHelper
  * object describes the MapInfo TAB table and the JDBCTableDescHelper
  * describes the JDBC bind data. The join columns should be specified in
- * the same order for the TAB and the JDBC bind data.
+ * the same order for the TAB and the JDBC bind data. Either member of a
+ * pair of join columns can be looked up from the other.
  */
 public class DataBindingTableDescHelper implements TableDescHelper, Serializable
 {
@@ -59,7 +60,7 @@
 		}
 
 		// Join columns pair by position, so tabJoinCols[i] joins bindJoinCols[i] and the two
-		// counts must match.
+		// counts must match. The join column pair lookups rely on this positional pairing.
 		if (tabJoinCols.length != bindJoinCols.length)
 		{
 			throw new IllegalArgumentException("The number of join columns for the two tables "+
@@ -92,6 +93,21 @@
 			buf.append(query);
 			MXJLog.getLog().warn(buf.toString());
 		}
+	}
+
+	/**
+	 * Finds the column paired by position with the given column. The search
+	 * ignores case and returns the partner of the first match, or null when
+	 * the column is not one of the searched join columns.
+	 */
+	private static String findPairedJoinColumn(String[] searched, String[] paired, String column)
+	{
+		for (int i = 0; i < searched.length; i++)
+		{
+			if ((searched[i] != null) && searched[i].equalsIgnoreCase(column))
+				return paired[i];
+		}
+		return null;
 	}
 
 	/**
@@ -167,11 +183,43 @@
 	}
 
 	/**
+	 * Returns the TAB join column that is paired with the given JDBC bind
+	 * join column. Join columns pair by position, so the bind column at
+	 * index i joins the TAB column at index i. The lookup ignores case and
+	 * uses the first match if a column is listed more than once.
+	 *
+	 * @param bindJoinColumn a JDBC bind join column.
+	 *
+	 * @return the paired TAB join column, or null if the column is not a
+	 * bind join column.
+	 */
+	public String getTABJoinColumn(String bindJoinColumn)
+	{
+		return findPairedJoinColumn(m_bindJoinCols, m_tabJoinCols, bindJoinColumn);
+	}
+
+	/**
 	 * @return the join columns for the JDBC bind table.
 	 */
 	public String[] getBindJoinColumns()
 	{
 		return m_bindJoinCols;
+	}
+
+	/**
+	 * Returns the JDBC bind join column that is paired with the given TAB
+	 * join column. Join columns pair by position, so the TAB column at
+	 * index i joins the bind column at index i. The lookup ignores case and
+	 * uses the first match if a column is listed more than once.
+	 *
+	 * @param tabJoinColumn a TAB join column.
+	 *
+	 * @return the paired bind join column, or null if the column is not a
+	 * TAB join column.
+	 */
+	public String getBindJoinColumn(String tabJoinColumn)
+	{
+		return findPairedJoinColumn(m_tabJoinCols, m_bindJoinCols, tabJoinColumn);
 	}
 
 	/**
